When a barcode image is drawn with its text underneath, the label can come out damaged. The tails of letters such as g and p fall off the bottom edge, a large font runs up into the bars, and text wider than the bars is cut off at the right. The label should always be readable in full: whole letters, clear of the bars, with over-wide text made smaller until it fits. The image may become taller for a large font, but small fonts keep today's image size. The caller's paint must not be altered.

The labelled branch sizes everything from a single literal. It makes an image of `height + 20`, fills it with white, copies the bars to the top and draws the text with its baseline at `labeledHeight`, the bottom edge of the image. The paint comes from the caller, so its font size can be anything, yet nothing in the layout looks at it except the width measurement used for centring.

That gives three separate faults. A baseline on the last edge leaves no room for anything below it, so descenders, commas and underscores lose their lower part for every font, even a small one. A font whose ascent is more than 20 pixels reaches above the strip and is painted over the bars, which hurts the label and may also hurt scanning. And when `measureText` is larger than the bitmap width, `spare` is negative, `start` becomes 0, and whatever does not fit is simply lost on the right.

Take a height of 80 and a paint with ascent -22.3 and descent 5.9. Today the image is 100 high and the baseline is at 100. The font's top is therefore at 77.7, a little over two pixels into the bars, while all 5.9 pixels of descent lie outside the bitmap. With the new lines the ascent rounds up to 23 and the descent to 6, so the strip is 29 and the image 109 high. The baseline is at 103, the top of the font at 80.7, and the descent ends at 108.9, so everything lies within the strip.

For the width, take bars of 270 pixels and a text that measures 405 at size 24. Today `spare` is -135, the text starts at 0 and its last third is missing. The new helper scales the size by 270 over 405, which gives 16, and the text then measures about 270 and fills the width. If it still measures slightly too wide, because glyph advances do not scale in exact proportion at every size, a short loop takes off half a pixel at a time until it fits.

I prefer shrinking to the obvious alternatives. An ellipsis would hide characters, and the reason for printing the text under a barcode is that a person can type it when the scanner fails, so a partial text is of little use. Widening the image would disturb the relation between pixels and bars, which the drawing copies one to one. Wrapping onto a second line makes a code harder to read and needs a layout of its own. Shrinking keeps all the characters on one line, and since long texts also need more bars, the size should probably stay legible in practice.

The order of the steps matters. The paint has to be fitted first, because the ascent and descent must be those of the size that is really drawn; taking them from the original paint would reserve too much height for a text that has been shrunk. So the fitting moves ahead of the creation of the labelled bitmap, and the later measurement and the drawing both use the fitted paint. The comment that says `textPaint` must be non-null moves with the first use. That first use is still inside the same branch, so a null paint goes wrong there just as it does now.

The caller's paint must stay as it was, since callers probably reuse it for other labels or views. The helper therefore hands back the same object when the text already fits, and works on a `TextPaint` copy when it does not. The copy carries over typeface, colour and the other settings, so only the size differs.

I keep 20 pixels as the lower limit for the strip, now under a name. A small font, say 12 rounded up for the ascent and 3 for the descent, needs only 15, so its image is still `height + 20` and any layout built around that is undisturbed. Its text does sit 3 pixels higher than before, which is the point. I leave the unused space above the text instead of centring it vertically, because the gap to the bars is more useful than a margin at the bottom.

What a caller can notice is a taller image with large fonts, a smaller text where it used to be cut, and the raised baseline. Horizontal centring keeps its formula, and the text-length log line reports the fitted width. The comment about text wider than the image starting at 0 no longer describes a possible case, so it needs correcting, as does the summary at the top.

A test should use a real paint on a device or an emulated graphics layer. It should check that a small font gives exactly `height + 20`, that a large one gives `height` plus the rounded ascent and descent, and that the rows belonging to the bars match the unlabelled image. For an over-wide text it should check that the last column region holds ink from the final character, and that `getTextSize` on the caller's paint is the same before and after.

@@ -3,8 +3,9 @@
  * returning null for it. Text holding the _WAIMAI_ marker has the marker removed and may get a
  * wider image, depending on how the requested width divides by the module count. g asks for at
  * least 95 pixels and keeps whatever width the matrix returns. a rounds the width down to a
- * multiple of the module count and can add a centred text line under the bars. y and iM are
- * fixed-size shortcuts, and iN checks for printable ASCII.
+ * multiple of the module count and can add a centred text line under the bars; text wider than the
+ * bars is drawn smaller, and a tall font gets a taller strip. y and iM are fixed-size shortcuts,
+ * and iN checks for printable ASCII.
  */
 package com.google.zxing.client.android.encode;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class QuickEANEncoder {
+    /**
+     * Least height in pixels of the strip that holds the text under the bars.
+     */
+    private static final int LABEL_MIN_HEIGHT = 20;
+
     /**
      * Same as a with width 300 and no label, so no TextPaint is needed.
      */
@@ -168,8 +174,15 @@
             Bitmap bitmap = Bitmap.createBitmap(barcodeWidth, height, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, barcodeWidth, 0, 0, barcodeWidth, height);
             if (showText) {
-                // The labelled image adds a 20-pixel strip below the bars for the text.
-                int labeledHeight = height + 20;
+                // textPaint must be non-null whenever showText is true, because it is used here
+                // without a check.
+                TextPaint labelPaint = fitLabelPaint(textPaint, text, barcodeWidth);
+                // Both are rounded up, so neither the tops nor the tails of the letters are cut.
+                int ascent = (int) Math.ceil(-labelPaint.ascent());
+                int descent = (int) Math.ceil(labelPaint.descent());
+                // The labelled image adds a strip below the bars that is tall enough for the font
+                // and never lower than LABEL_MIN_HEIGHT.
+                int labeledHeight = height + Math.max(LABEL_MIN_HEIGHT, ascent + descent);
                 Bitmap labeledBitmap = Bitmap.createBitmap(barcodeWidth, labeledHeight, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(labeledBitmap);
                 // Fills with white first, since a new bitmap starts as all zero pixels, which is
@@ -178,21 +191,19 @@
                 canvas.drawBitmap(bitmap, new Rect(0, 0, barcodeWidth, height), new Rect(0, 0, barcodeWidth, height), null);
                 canvas.save();
                 canvas.restore();
-                // textPaint must be non-null whenever showText is true, because it is used here
-                // without a check.
-                float measureText = textPaint.measureText(text);
+                float measureText = labelPaint.measureText(text);
                 AppLog.printLong("kpl---->textLength = " + measureText + "   getWidth=" + bitmap.getWidth());
                 float spare = ((float) bitmap.getWidth()) - measureText;
-                // Centres the text: a 270-pixel image and 150-pixel text give start 60; text as
-                // wide as the image or wider starts at 0.
+                // Centres the text: a 270-pixel image and 150-pixel text give start 60; text that
+                // was shrunk to the image's width starts at or near 0.
                 int start = spare > 0.0f ? (int) (spare / 2.0f) : 0;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("kpl---->start = ");
                 sb2.append(start);
                 AppLog.printLong(sb2.toString());
-                // The baseline sits on the image's bottom edge, so the text lands in the 20-pixel
-                // strip.
-                canvas.drawText(text, start, labeledHeight, textPaint);
+                // The baseline sits one descent above the image's bottom edge, so the tails of
+                // letters such as g and p stay inside the strip.
+                canvas.drawText(text, start, labeledHeight - descent, labelPaint);
                 AppLog.printLong("kpl---->text = " + text);
                 return labeledBitmap;
             }
@@ -201,6 +212,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns a paint that draws the text no wider than maxWidth. This is textPaint itself when the
+     * text already fits, and otherwise a copy with a smaller text size; textPaint is never changed.
+     */
+    private static TextPaint fitLabelPaint(TextPaint textPaint, String text, int maxWidth) {
+        float measured = textPaint.measureText(text);
+        if (measured <= maxWidth) {
+            return textPaint;
+        }
+        TextPaint fitted = new TextPaint(textPaint);
+        // Example: size 24 measuring 405 pixels for a 270-pixel image gives size 16.
+        float size = textPaint.getTextSize() * maxWidth / measured;
+        fitted.setTextSize(size);
+        // Glyph widths do not always scale exactly with the size, so step down until it fits.
+        while (size > 1.0f && fitted.measureText(text) > maxWidth) {
+            size -= 0.5f;
+            fitted.setTextSize(size);
+        }
+        return fitted;
     }
 
     /**
